The progress dialog picks its markup pieces, pane settings, message keys and return-link text out of one table by bare number. To learn what `strings[7]` or `strings[0]` is for, a reader has to go to a comment elsewhere in the class, and that comment does not say which markup piece goes where. The numbers also don't follow the order of use, so a slip is easy to make and hard to spot in review. Every place that reads the table should say which entry it wants. The text and behaviour users see must stay exactly the same.

The dialog keeps a private array called `strings`, and the code that needs a text from it asks by literal position. The message pane takes its content type from `strings[5]` and its font key from `strings[6]`, the link handler compares against `strings[10]`, and three outcomes in `showStatus` use 8, 7 and 9. The only key to these numbers is the comment on the array declaration, which is well away from the code that uses them.

The worst case is `showHtml`. It appends entry 4, entry 3, the font family, entry 0, the font size, entry 2, the caller's fragment and finally entry 1. The declaration comment says only that 0 to 4 are markup pieces for `showHtml`, so it doesn't tell anyone which piece closes the page or which sits between the family and the size. The sequence 4, 3, 0, 2, 1 looks arbitrary, and somebody tidying it into numeric order would break the page without any complaint from the compiler.

The status messages have a milder form of the same trap. The branch for `STATUS_NOT_FOUND` uses 8 and the one for `STATUS_ERROR`, which comes after it, uses 7. That is correct, but it looks like a transposition, and a reviewer can't settle the doubt without looking elsewhere. Swapping them would also matter, because the error text goes through `getFormattedString` with the first field's value while the not-found text goes through plain `getString`.

My approach is to give each position a private integer constant next to the array and to index with those names wherever the array is read. The class already names its outcomes this way with the `STATUS_` constants used in `showStatus`, so the idiom isn't new here. After this, the content type is read through `PANE_CONTENT_TYPE`, the not-found message through `NOT_FOUND_KEY`, and the link comparison through `BACK_LINK`.

The obvious alternative is to drop the array and hold eleven separate string fields. That would read slightly better still, but it means rewriting the initializer that fills the table, and its entries are not readable text, so a misplaced one would be very hard to notice. Leaving the table and its order alone keeps the risk in the indexes, which are short enough to check by eye. The cost is that the constants have to agree with the fill order, so I say so in a comment directly above them.

For the markup pieces I choose names that describe position in the page, not content. `MARKUP_START` and `MARKUP_BEFORE_FAMILY` come ahead of the family, `MARKUP_AFTER_FAMILY` sits between family and size, `MARKUP_AFTER_SIZE` leads into the fragment, and `MARKUP_END` closes. Those facts follow from how `showHtml` assembles the text. I don't want a name that claims something about what a piece contains, because nothing in the assembling code establishes that.

With the names in place, the `StringBuffer` in `showHtml` gets in the way. It is a local object that never leaves the method, so its synchronization buys nothing, and ten statements hide what is really one expression. I write the page as a single concatenation passed to `setText`, with one operand per line, so the order of the pieces can be read straight down. Concatenation converts an `int` size the same way `append` does, and it also turns a null fragment into the word "null", so there is no difference at those edges either.

As a worked example, suppose the pane's font has family Dialog and size 12 and the fragment is "Host missing". The present lines produce entry 4, entry 3, "Dialog", entry 0, "12", entry 2, "Host missing", entry 1. The new expression resolves `MARKUP_START` to 4, `MARKUP_BEFORE_FAMILY` to 3, `MARKUP_AFTER_FAMILY` to 0, `MARKUP_AFTER_SIZE` to 2 and `MARKUP_END` to 1, with the family, size and fragment in the same gaps, so the string handed to the pane is equal character for character.

The second example is an outcome of `STATUS_ERROR` with "alpha" in the first field. Today that asks the resource manager to format the message under entry 7 with "alpha". Afterwards it asks with `strings[ERROR_KEY]`, which is entry 7 again, and with the same argument. `STATUS_NOT_FOUND` still reads entry 8 and `STATUS_CANCELLED` still reads entry 9. The `trace` checks around these calls are a separate matter and I leave them as they are.

Two comments need attention. The one in `hyperlinkUpdate` speaks of entry 10, which would send readers back to counting, so it should refer to the back-link entry. The one on the array lists number ranges, which the constants now express, so it should point at them instead of repeating them. The comparison keeps the event description as the receiver, so an event without a description behaves as it does now.

Nothing outside the class should notice. The array is private and so are the new constants, so `LoginDialog` and `BaseLoginDialog`, which extend this class, can't be using either one. No method signature changes, and the constants are compile-time integers, so they are available however early the panel is built. I keep the `_KEY` suffix on the message names because a bare `ERROR` would hide a constant that Swing components inherit.

A test should pin the order of the page, since that is where a wrong index does the most harm. A small subclass could put a recording pane in `messagePane`, call `showHtml` with a distinctive fragment, and check that the family, the size and the fragment appear in that order inside the text given to `setText`. A second check should drive each of the three failure outcomes and compare the message keys requested; that probably needs a substitute for the resource manager, so comparing the resulting text with the expected resource may be the simpler route.

@@ -147,8 +147,8 @@
         messagePane     = new JEditorPane();
         // Content type and font key come from the decoded table. The pane is read-only and
         // unfocusable, so it only displays text but still reports link clicks to hyperlinkUpdate.
-        messagePane.setContentType(strings[5]);
-        messagePane.setFont(UIManager.getFont(strings[6]));
+        messagePane.setContentType(strings[PANE_CONTENT_TYPE]);
+        messagePane.setFont(UIManager.getFont(strings[PANE_FONT_KEY]));
         messagePane.setOpaque(false);
         messagePane.setEditable(false);
         messagePane.setFocusable(false);
@@ -170,9 +170,9 @@
     @Override
     public void hyperlinkUpdate(HyperlinkEvent e) {
         // Only activation counts, not entering or leaving a link. A link whose description matches
-        // entry 10 re-enables confirm and returns to the form so the user can edit and retry.
+        // the back-link entry re-enables confirm and returns to the form for another try.
         if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-            if(e.getDescription().equals(strings[10]))  {
+            if(e.getDescription().equals(strings[BACK_LINK]))  {
                 getConfirmButton().setEnabled(true);
                 cards.show(cardPanel, formCard);
             }
@@ -202,16 +202,14 @@
         Font font = messagePane.getFont();
         // Wraps the fragment in markup built from decoded pieces and inserts the pane's current
         // font family and size, so the rendered text uses the pane's font.
-        StringBuffer buf = new StringBuffer();
-        buf.append(strings[4]);
-        buf.append(strings[3]);
-        buf.append(font.getFamily());
-        buf.append(strings[0]);
-        buf.append(font.getSize());
-        buf.append(strings[2]);
-        buf.append(html);
-        buf.append(strings[1]);
-        messagePane.setText(buf.toString());
+        messagePane.setText(strings[MARKUP_START]
+                + strings[MARKUP_BEFORE_FAMILY]
+                + font.getFamily()
+                + strings[MARKUP_AFTER_FAMILY]
+                + font.getSize()
+                + strings[MARKUP_AFTER_SIZE]
+                + html
+                + strings[MARKUP_END]);
     }
 
     /**
@@ -240,23 +238,52 @@
         getConfirmButton().setEnabled(false);
         getCancelButton().setEnabled(true);
         if(status == STATUS_NOT_FOUND) {
-            showHtml(QResourceManager.getInstance().getString(strings[8]));
+            showHtml(QResourceManager.getInstance().getString(strings[NOT_FOUND_KEY]));
             if(!trace) 
                 return;
         }
         if(status == STATUS_ERROR) {
-            showHtml(QResourceManager.getInstance().getFormattedString(strings[7], getFirstValue()));
+            showHtml(QResourceManager.getInstance().getFormattedString(strings[ERROR_KEY], getFirstValue()));
             if(!trace) 
                 return;
         }
         if(status == STATUS_CANCELLED) {
-            showHtml(QResourceManager.getInstance().getString(strings[9]));
-        }
-    }
+            showHtml(QResourceManager.getInstance().getString(strings[CANCELLED_KEY]));
+        }
+    }
+
+    // Positions of the entries in the strings table. They must match the order in which the static
+    // block below fills it. The MARKUP entries are named for the place showHtml gives them.
+
+    /** Stands between the font family and the font size. */
+    private static final int MARKUP_AFTER_FAMILY = 0;
+    /** Closes the page after the message fragment. */
+    private static final int MARKUP_END = 1;
+    /** Stands between the font size and the message fragment. */
+    private static final int MARKUP_AFTER_SIZE = 2;
+    /** Follows MARKUP_START and leads up to the font family. */
+    private static final int MARKUP_BEFORE_FAMILY = 3;
+    /** Opens the page, ahead of every other piece. */
+    private static final int MARKUP_START = 4;
+
+    /** Content type of the message pane. */
+    private static final int PANE_CONTENT_TYPE = 5;
+    /** UIManager key of the message pane's font. */
+    private static final int PANE_FONT_KEY = 6;
+
+    /** Resource key of the STATUS_ERROR message, which is formatted with the first value. */
+    private static final int ERROR_KEY = 7;
+    /** Resource key of the STATUS_NOT_FOUND message. */
+    private static final int NOT_FOUND_KEY = 8;
+    /** Resource key of the STATUS_CANCELLED message. */
+    private static final int CANCELLED_KEY = 9;
+
+    /** Description of the link that returns the user to the form. */
+    private static final int BACK_LINK = 10;
 
     /**
-     * Entries are used by index: 0–4 are markup pieces for showHtml, 5 and 6 are the pane's
-     * content type and font key, 7–9 are message resource keys, and 10 is the link description.
+     * Markup pieces, pane settings, message keys and the link description. Read the entries
+     * through the position constants above.
      */
     private static final String[] strings;
 
